The assertions in these SDK rule tests don't say what they check, and some are weaker than they look. The clock checks call assertEquals with a long and a tolerance of 2. Java then quietly converts both values to floating point. Depending on the JUnit 4 release, that may be float, which cannot tell epoch seconds apart to within a second. The result-code checks repeat Collections.frequency over host.codes in every test. The checks should compare whole seconds exactly, within the stated tolerance, and fail with a message that names the expected value and the tolerance. Each count check should read as the number of times a code was seen.

Two tests check time values: the offset saved under repeat_time and the time parameter of the next query. Each of them calls assertEquals(expected, actual, 2), where expected and actual are a long and an int expression. JUnit 4 has no long overload with a delta. The compiler therefore widens both arguments to a floating type and uses one of the floating-point overloads. The tolerance of 2 looks like two seconds, but the comparison runs on converted values, not on the seconds themselves.

If the JUnit 4 on the classpath only has assertEquals(double, double, double), the check holds, because a double represents epoch seconds exactly. Later JUnit 4 releases also have assertEquals(float, float, float). If that overload is present, the compiler picks it, since float is more specific than double and a long widens to both. A float has a 24-bit significand. Around 1.7e9 its spacing is 128, so it cannot tell apart two timestamps that are a minute apart. The three time assertions do not show which overload they bind to, and that is the weakness.

Here is the time check in the offset test. Suppose now minus 100 is 1700000000 and the query's time comes back as 1700000060, a full minute off. Under the float overload, 1700000000 is a multiple of 128 and stays exact. 1700000060 rounds down to the same float, because 60 is less than half of 128. The difference becomes 0 and the assertion passes. The reverse also happens: two true values one second apart can fall on either side of a rounding boundary, differ by 128 after conversion, and fail spuriously. The saved offset of 100 or 50 is small enough to convert exactly, so only the absolute-time check is exposed. For consistency I still want all three checks to go through the same path.

Even under the double overload, the failure message is poor. A saved offset of 97 instead of 100 fails with expected:<100.0> but was:<97.0>. That is a floating-point message for a value that is an integer count of seconds, and the tolerance that was applied does not appear.

I will give the test class a private static helper that takes long expected, long actual and long slack. It asserts with assertTrue that Math.abs(expected - actual) <= slack, all in long arithmetic. The message states the expected value, the slack in seconds and the actual value. The 97 case then reads "expected 100 within 2 s but was 97". The 60-second case fails as it should, because |1700000000 - 1700000060| is 60, which is more than 2. assertTrue is already imported, so this needs no new import.

The acceptance condition is the one JUnit applies for its delta overloads: the absolute difference is at most the delta. So nothing that passes under the double overload's arithmetic fails now, and the cases the float path let through are caught. The check gets stricter where it was wrong and stays the same where it was right. No test's expected values change.

The tolerance of 2 appears three times, and a comment in the offset test explains it. I will turn it into a named constant, CLOCK_SLACK, and move the explanation next to it: a second can pass between the test's clock read and the callback's. The comment in the offset test still refers to "the delta of 2". It would go stale once the literal is gone, so I will rewrite it to say the checks allow the clock slack. The comment in the refusal test, "The offset is still saved as 50", stays true and needs no change.

I did consider asserting instead that the saved offset lies between bounds taken from clock reads before and after the callback. That would remove the tolerance altogether. It depends on how the callback probably rounds milliseconds to seconds, and I should not build on a guess about that. A fixed slack that matches what the tests have always meant is the safer choice.

The second idiom is Collections.frequency(host.codes, n), which appears five times in two tests. The meaning is simple: how many times the host has received result code n so far. Each call site still spells out the collection and the library call, though. A small instance helper, timesSeen(int code), returns that frequency and puts the meaning in the name. For example, assertEquals(2, timesSeen(1)) after the wrapped answer, and assertEquals(2, timesSeen(4)) after the transport failure in the refusal test. The helper passes the int, which is autoboxed just as the literal was before, so the counts are exactly the ones computed now. Collections stays imported because the helper uses it.

I will not try to replace the counts with one assertion over the whole host.codes list. That would also pin down order and the absence of any other codes. The codes that setUp leaves behind depend on how the plug-in's onCreate reports, and an exact list could break on a harmless change there. Counting a specific code keeps the current meaning and does not loosen any check.

Two edge cases matter. Math.abs on the difference cannot overflow here, because both values are seconds near the present or small offsets. The helper is static and does not touch host, so it could serve any later clock check, while timesSeen needs the host created in setUp. The other checks, including the signed query, the device model, string2Json and the message capture, have no floating conversion or counting, so they stay as they are.

After the change the tests should still check the same behaviour: an offset of about 100 saved and taken off the query time, an offset of about 50 saved on a refusal, two code-1 results and two code-2 results in the init test, and two code-4 results in the login test. In addition, any time that is more than two seconds off will now fail, whichever JUnit 4 release is on the classpath.

@@ -79,6 +79,24 @@
 		return SharedPreferencesUtils.getLong(host.activity, "token_refersh_time", "repeat_time");
 	}
 
+	// A second can pass between the test's clock read and the callback's, so clock checks allow
+	// this many seconds either way.
+	private static final long CLOCK_SLACK = 2;
+
+	/**
+	 * Compares whole seconds in long arithmetic. assertEquals with a delta would widen both sides
+	 * to a floating type, too coarse for epoch seconds as a float.
+	 */
+	private static void assertWithinSeconds(long expected, long actual, long slack) {
+		assertTrue("expected " + expected + " within " + slack + " s but was " + actual,
+				Math.abs(expected - actual) <= slack);
+	}
+
+	/** How many times the host has received the given result code so far. */
+	private int timesSeen(int code) {
+		return Collections.frequency(host.codes, code);
+	}
+
 	@Test
 	public void theQueryIsSignedOverSortedKeysWithTheAppkeyLastAndLeavesEmptyIdsOut() throws Exception {
 		Map<String, String> params = query();
@@ -102,21 +120,21 @@
 		// A typed answer whose server time is 100 s behind the phone saves an offset of 100. The
 		// next query's time is then the phone's time minus 100.
 		new JsonCallBack<String>(host.activity, Response.class, 4).onSuccess("{\"code\":1,\"time\":" + (now - 100) + "}");
-		// The delta of 2 allows for a second passing between clock reads.
-		assertEquals(100, savedOffset(), 2);
-		assertEquals(now - 100, Long.parseLong(query().get("time")), 2);
+		// Both checks allow the clock slack for a second passing between clock reads.
+		assertWithinSeconds(100, savedOffset(), CLOCK_SLACK);
+		assertWithinSeconds(now - 100, Long.parseLong(query().get("time")), CLOCK_SLACK);
 	}
 
 	@Test
 	public void jsonCallBackTurnsTypedAnswersAndFailuresIntoInitResults() {
 		// Text wrapped around the object still parses, giving a second code 1 after setUp's.
 		new JsonCallBack<String>(host.activity, Response.class, 1).onSuccess("cb({\"code\":1,\"data\":{}})");
-		assertEquals(2, Collections.frequency(host.codes, 1));
+		assertEquals(2, timesSeen(1));
 		// Code 0 becomes init failure 2, and a transport failure gives a second 2.
 		new JsonCallBack<String>(host.activity, Response.class, 1).onSuccess("{\"code\":0,\"message\":\"no\"}");
-		assertEquals(1, Collections.frequency(host.codes, 2));
+		assertEquals(1, timesSeen(2));
 		new JsonCallBack<String>(host.activity, Response.class, 1).onFailure(new IOException("down"), "down");
-		assertEquals(2, Collections.frequency(host.codes, 2));
+		assertEquals(2, timesSeen(2));
 	}
 
 	@Test
@@ -164,10 +182,10 @@
 		// The toast shows the answer's msg field, not message. The offset is still saved as 50,
 		// and login failure 4 follows.
 		assertEquals("账号被封", ShadowToast.getTextOfLatestToast());
-		assertEquals(50, savedOffset(), 2);
-		assertEquals(1, Collections.frequency(host.codes, 4));
+		assertWithinSeconds(50, savedOffset(), CLOCK_SLACK);
+		assertEquals(1, timesSeen(4));
 		new JsonCallBack2<String>(host.activity, Response.class, 2).onFailure(new IOException("down"), "down");
-		assertEquals(2, Collections.frequency(host.codes, 4));
+		assertEquals(2, timesSeen(4));
 	}
 
 	@Test
